When an opponent is found, the service wakes the screen and shows a "Found opponent … Play …?" prompt, and then waits for an answer with no time limit. If nobody is at the device, the search stalls on that one opponent indefinitely, and the other player is left waiting. The existing way of ending a session after ignored challenges also sleeps on the calling thread for four seconds. Unanswered prompts should expire and reject the opponent. After several expired prompts in a row, the session should end with the existing "Ignored N challenges, disconnected" notice, and nothing should block a thread while that happens.

Today onStateChanged handles WAITING_FOR_USER_PROPOSE and WAITING_FOR_USER_ACCEPT the same way, apart from the notification tag. It calls wakeScreen, reads the chosen participant and game key from the negotiator, and posts an auto-cancelling notice. After that the service does nothing until proposeGame, acceptGame or rejectOpponent is called. Nothing ever fires if the user is away. The negotiator stays in a waiting-for-user state and the opponent is held on a question that will not be answered. The service does have reportIgnoredChallenges, which formats "Ignored N challenges, disconnected". But nothing in this class counts ignored prompts, and the method's first act is Thread.sleep(4000). That makes it unusable from the main thread.

I want the service to own this. When a prompt goes up, it schedules a timeout. Any user answer, and any later state, cancels it. If the timeout fires while the state is still one of the two waiting-for-user states, the service dismisses the notice, calls negotiator.rejectOpponent(), and increments a counter of prompts ignored in a row. When the counter reaches the limit, it calls reportIgnoredChallenges with the count.

For scheduling I use an android.os.Handler bound to the main looper, created in onCreate next to connection and notifier. onStateChanged is called from Connection and may well run on a background thread. Handler.postDelayed and removeCallbacks are safe from any thread, and the runnable always runs on the main thread. I considered a java.util.Timer or a thread that sleeps, but both add a thread per prompt and need their own cancellation bookkeeping. A single Runnable field, promptTimeout, can be removed idempotently with removeCallbacks.

reportIgnoredChallenges has to change once the timeout runs on the main thread. Sleeping four seconds there would freeze the UI. The method now posts a delayed Runnable for the same 4000 ms, and that Runnable calls disconnect and shows the same notice text with the same flags. Callers no longer block, which is what the task asks for. A delayed disconnect brings a new hazard: the user might log in again within those four seconds, and the stale callback would then tear down the fresh session. So the method captures the current negotiator when it is called, and the callback does nothing if the field no longer holds that same object. When there was no session at call time, both references are null and the callback still runs disconnect and shows the notice, as the old code did. I rename the parameter to count so it does not shadow the new ignoredChallengeCount field inside the anonymous class. Parameter names are not part of any caller's contract.

onStateChanged now starts by cancelling any pending prompt timeout, so every transition out of a prompt clears it. That covers a move to WAITING_FOR_USER_CONFIRM, PLAYING, DISCONNECTED, or back to WAITING_FOR_OPPONENT after the opponent withdrew. The two prompt branches then call a shared helper, showOpponentPrompt, which takes the tag suffix. It wakes the screen, builds the same message, posts the notice with the same flags and Uri, and schedules the timeout. Both branches now carry the extra scheduling step, and keeping one body is how I make sure the PROPOSE and ACCEPT paths cannot drift apart. The ".PROPOSE" and ".ACCEPT" tags stay exactly as they are. Scheduling is skipped when promptTimeoutMillis is zero or less, so the old wait-forever behaviour is still available.

The user's answers go through a small userAnswered step, called from proposeGame, acceptGame, confirmGame and rejectOpponent. It cancels the timeout and resets the counter to zero, because an answer proves someone is present and the limit is meant to count prompts ignored in a row. confirmGame is also called automatically for WAITING_FOR_USER_CONFIRM. Resetting there is harmless, since the proposer already answered when proposing. rejectOpponent still leaves the current notice in place, so its comment stays true.

onPromptTimedOut checks the negotiator and state again before acting. A timeout may already be queued on the main thread when a state change or disconnect arrives from another thread. removeCallbacks cannot retract a runnable that is already running, so the re-check is what keeps a late firing from rejecting an opponent the user has just accepted.

loginAndCreateGame resets the counter right after its initial disconnect, so a new search starts with a clean count. disconnect cancels the prompt timeout alongside cancelAll and stopForeground, which keeps it a complete reset. onDestroy additionally calls handler.removeCallbacksAndMessages(null), so a pending delayed end of session cannot post a notification after the service is gone.

The limit and the timeout are public fields, maxIgnoredChallenges = 3 and promptTimeoutMillis = 30 seconds. That matches how the class already exposes its settings as public fields that tests read directly, such as serverHost, roomName and wakeLock.

Here is one example with the defaults. The user gets an ACCEPT prompt and walks away. Under the present code the negotiator sits in WAITING_FOR_USER_ACCEPT with gameState unchanged until the user returns or the service is destroyed. Under the new code the prompt expires at 30 seconds, ignoredChallengeCount becomes 1, and the opponent is rejected. The negotiator probably goes back to waiting, and onStateChanged shows the ".CONNECTED" notice again. Two more expired prompts bring the count to 3. That meets the limit of 3, so reportIgnoredChallenges(3) is called, and four seconds later the session ends with "Ignored 3 challenges, disconnected".

In a second example the user ignores two prompts and accepts the third. The count goes 1, 2, then acceptGame resets it to 0 and the game proceeds. A later ignored prompt starts again from 1.

A test should pin down several things. A prompt state schedules exactly one timeout. Accepting, proposing, rejecting, confirming or disconnecting cancels it. A timeout that fires after the state has left the prompt does nothing. The third consecutive expiry leads to a disconnect and the "Ignored 3 challenges, disconnected" notice after the delay. A new login during that delay is not torn down. With a Robolectric-style main looper, the test can advance the clock instead of sleeping.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -66,19 +68,91 @@
 	public Negotiator.State gameState = Negotiator.State.DISCONNECTED;
 	public final IBinder binder = new LocalBinder();
 	public PowerManager.WakeLock wakeLock;
-
-	/**
-	 * Blocks the calling thread for four seconds, ends the session, then leaves an auto-cancelling
-	 * notice with the count, e.g. 3 gives "Ignored 3 challenges, disconnected".
-	 */
-	public void reportIgnoredChallenges(int ignoredChallengeCount) {
-		try {
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
-		}
-		disconnect();
-		String msg = "Ignored " + ignoredChallengeCount + " challenges, disconnected";
-		notifier.show(msg, null, 0, Notification.FLAG_AUTO_CANCEL, null);
+	/**
+	 * How long a "Found opponent" prompt may stay unanswered before the opponent is rejected on
+	 * the user's behalf; zero or less keeps the prompt open until the user answers.
+	 */
+	public long promptTimeoutMillis = 1000 * 30;
+	/**
+	 * Number of prompts in a row that may expire before the session is ended.
+	 */
+	public int maxIgnoredChallenges = 3;
+	/**
+	 * Prompts that expired since the user last answered one or since the last login.
+	 */
+	public int ignoredChallengeCount;
+	/**
+	 * Runs prompt timeouts and the delayed end of a session on the main thread; made in onCreate.
+	 */
+	public Handler handler;
+
+	private final Runnable promptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPromptTimedOut();
+		}
+	};
+
+	/**
+	 * Without blocking the calling thread, ends the session four seconds later and leaves an
+	 * auto-cancelling notice with the count, e.g. 3 gives "Ignored 3 challenges, disconnected".
+	 * If a new login or a disconnect has replaced the session in the meantime, nothing happens.
+	 */
+	public void reportIgnoredChallenges(final int count) {
+		final Negotiator session = negotiator;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (negotiator != session) {
+					return;
+				}
+				disconnect();
+				String msg = "Ignored " + count + " challenges, disconnected";
+				notifier.show(msg, null, 0, Notification.FLAG_AUTO_CANCEL, null);
+			}
+		}, 4000);
+	}
+
+	/**
+	 * Runs on the main thread when a prompt expires. The opponent is rejected as if the user had
+	 * declined, and once maxIgnoredChallenges prompts in a row have expired the session is ended.
+	 */
+	public void onPromptTimedOut() {
+		// The state may have moved on after the timeout was queued, e.g. the user just accepted.
+		if (negotiator == null || !isWaitingForUser(gameState)) {
+			return;
+		}
+		ignoredChallengeCount++;
+		AppLog.info("Opponent prompt ignored " + ignoredChallengeCount + " times in a row");
+		notifier.dismiss();
+		negotiator.rejectOpponent();
+		if (ignoredChallengeCount >= maxIgnoredChallenges) {
+			reportIgnoredChallenges(ignoredChallengeCount);
+		}
+	}
+
+	private static boolean isWaitingForUser(Negotiator.State state) {
+		return state == Negotiator.State.WAITING_FOR_USER_PROPOSE
+				|| state == Negotiator.State.WAITING_FOR_USER_ACCEPT;
+	}
+
+	private void schedulePromptTimeout() {
+		handler.removeCallbacks(promptTimeout);
+		if (promptTimeoutMillis > 0) {
+			handler.postDelayed(promptTimeout, promptTimeoutMillis);
+		}
+	}
+
+	private void cancelPromptTimeout() {
+		handler.removeCallbacks(promptTimeout);
+	}
+
+	/**
+	 * Any answer from the user stops the prompt timeout and starts the ignored count afresh.
+	 */
+	private void userAnswered() {
+		cancelPromptTimeout();
+		ignoredChallengeCount = 0;
 	}
 
 	/**
@@ -121,6 +195,7 @@
 		// Any earlier session is ended first, so only one Negotiator exists and old notices are
 		// cleared.
 		disconnect();
+		ignoredChallengeCount = 0;
 		AppLog.info("Create multiplayerGame " + serverHost + ":" + serverPort + ":" + mucDomain);
 		negotiator = new Negotiator(connection, serverHost, serverPort, serviceName, mucDomain);
 		negotiator.setBaseDelay(1000);
@@ -147,10 +222,11 @@
 	}
 
 	public void disconnect() {
-		// Notices and foreground status are cleared even when no negotiator exists, so the call
-		// also works as a plain reset.
+		// Notices, foreground status and any pending prompt timeout are cleared even when no
+		// negotiator exists, so the call also works as a plain reset.
 		notifier.cancelAll();
 		stopForeground(true);
+		cancelPromptTimeout();
 		if (negotiator != null) {
 			// The field is nulled right after the background disconnect is requested, so the
 			// action methods then see no session and do nothing.
@@ -162,9 +238,29 @@
 		gameState = Negotiator.State.DISCONNECTED;
 	}
 
+	/**
+	 * Wakes the screen, asks the user about the chosen opponent with an auto-cancelling notice
+	 * tagged with the package name plus tagSuffix, and starts the prompt timeout.
+	 */
+	private void showOpponentPrompt(String tagSuffix) {
+		wakeScreen();
+		// The chosen participant and game key are read from the negotiator, so one must exist
+		// while a prompt is shown.
+		Participant participant = negotiator.getChosenParticipantValue();
+		GameMode gameMode = GameMode.fromKey(negotiator.getGameKeyValue(), null);
+		GameType gameType = gameMode.getGameType();
+		String msg = "Found opponent " + participant.getNickname() + ". Play " + gameType.getDisplayName() + "?";
+		notifier.show(msg, getPackageName() + tagSuffix, Notification.DEFAULT_LIGHTS, Notification.FLAG_AUTO_CANCEL,
+				notificationUri);
+		schedulePromptTimeout();
+	}
+
 	public void onStateChanged(Negotiator.State state) {
 		Notification n;
 		gameState = state;
+		// Every change of state ends the previous prompt, so its timeout is dropped; the two
+		// prompt states below start a fresh one.
+		cancelPromptTimeout();
 		// While waiting for an opponent the device is kept awake by the partial lock, and the
 		// notice is tagged with the package name plus ".CONNECTED".
 		if (state == Negotiator.State.WAITING_FOR_OPPONENT) {
@@ -174,25 +270,10 @@
 					Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, null);
 			acquireWakeLock();
 		} else if (state == Negotiator.State.WAITING_FOR_USER_PROPOSE) {
-			// The screen is woken and an auto-cancelling notice asks the user; its tag ends in
-			// ".PROPOSE", unlike the ".ACCEPT" branch below.
-			wakeScreen();
-			// These branches read the chosen participant and game key from the negotiator, so one
-			// must exist while in these states.
-			Participant participant = negotiator.getChosenParticipantValue();
-			GameMode gameMode = GameMode.fromKey(negotiator.getGameKeyValue(), null);
-			GameType gameType = gameMode.getGameType();
-			String msg = "Found opponent " + participant.getNickname() + ". Play " + gameType.getDisplayName() + "?";
-			notifier.show(msg, getPackageName() + ".PROPOSE", Notification.DEFAULT_LIGHTS, Notification.FLAG_AUTO_CANCEL,
-					notificationUri);
+			// The prompt tag ends in ".PROPOSE", unlike the ".ACCEPT" branch below.
+			showOpponentPrompt(".PROPOSE");
 		} else if (state == Negotiator.State.WAITING_FOR_USER_ACCEPT) {
-			wakeScreen();
-			Participant participant = negotiator.getChosenParticipantValue();
-			GameMode gameMode = GameMode.fromKey(negotiator.getGameKeyValue(), null);
-			GameType gameType = gameMode.getGameType();
-			String msg = "Found opponent " + participant.getNickname() + ". Play " + gameType.getDisplayName() + "?";
-			notifier.show(msg, getPackageName() + ".ACCEPT", Notification.DEFAULT_LIGHTS, Notification.FLAG_AUTO_CANCEL,
-					notificationUri);
+			showOpponentPrompt(".ACCEPT");
 		} else if (state == Negotiator.State.WAITING_FOR_USER_CONFIRM) {
 			// The proposer already agreed when proposing: confirm and open the game room.
 			confirmGame();
@@ -224,8 +305,9 @@
 	}
 
 	public void acceptGame() {
-		// Each user answer first dismisses the prompt notice; without a session the answer is
-		// dropped.
+		// Each user answer stops the prompt timeout and resets the ignored count, then dismisses
+		// the prompt notice; without a session the answer is dropped.
+		userAnswered();
 		notifier.dismiss();
 		if (negotiator != null) {
 			negotiator.acceptProposal();
@@ -248,6 +330,7 @@
 	}
 
 	public void confirmGame() {
+		userAnswered();
 		notifier.dismiss();
 		if (negotiator != null) {
 			negotiator.confirmAndJoinGame();
@@ -271,6 +354,7 @@
 	}
 
 	public void proposeGame() {
+		userAnswered();
 		notifier.dismiss();
 		if (negotiator != null) {
 			negotiator.sendProposal();
@@ -281,6 +365,7 @@
 	 * Unlike the other answers, this one leaves the current notice in place.
 	 */
 	public void rejectOpponent() {
+		userAnswered();
 		if (negotiator != null) {
 			negotiator.rejectOpponent();
 		}
@@ -294,20 +379,23 @@
 	@Override
 	public void onCreate() {
 		AppLog.debug("onCreate");
-		// connection and notifier are created here, so every other method depends on onCreate
-		// having run.
+		// connection, notifier and handler are created here, so every other method depends on
+		// onCreate having run.
 		connection = new Connection(this);
 		notifier = new Notifier(this);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onDestroy() {
 		AppLog.debug("onDestroy");
 		// connection is dropped before disconnect, and because disconnect does not release the
-		// wake lock, it is released explicitly afterwards.
+		// wake lock, it is released explicitly afterwards. A pending delayed end of session is
+		// dropped too, so no notice is posted after the service is gone.
 		connection = null;
 		disconnect();
 		releaseWakeLock();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
